While a profile or password update is being sent, the editing screen still reacts as if nothing were happening. Leaving at that moment reports a cancel to the caller even though the update may go through, and another tap on confirm sends the same update again.

Make the screen hold its state until the outcome is known. Confirm should do nothing during a running update. A request to leave should be remembered: if the update succeeds the caller gets the usual OK result, and if it fails the user sees the usual message and the screen then closes as cancelled.

This screen sends profile fields and password changes in an AsyncTask, and nothing in the activity remembers that such a task is under way. Both tasks are created as anonymous objects and started on the spot, without being kept in a field. Once the task is started, the rest of the class has no way to ask whether an answer is still pending, so every handler behaves exactly as it does on an idle screen.

The first consequence is a wrong result. finishActivityWithData requests MainActivity, sets whatever result code it is handed, and finishes, with no condition in front. Outside phone mode, the back key and the navigation icon cancel directly. If the user does that while the request is on its way, the caller is told RESULT_CANCELED, yet the server may well accept the change a moment later. A caller that refreshes only on RESULT_OK would keep showing the old value.

The second consequence is a repeated request. The confirm click handler goes straight to the branch for the active manager, so a second tap starts a second task. AsyncTask runs its tasks one after another by default, which makes this awkward for passwords: the second task carries the same current password as the first, and by then the first may already have replaced it. The progress overlay may absorb some touches, but that depends on the layout, and it does nothing about the back key.

What I need first is a reliable answer to "is a request running". A boolean would work, but it has to be raised before the start and lowered on every way out, including an exception thrown by execute itself. If one path is missed, the screen can no longer be left. AsyncTask already tracks its own status, and execute returns the task, so I can keep that reference in runningRequest and compare getStatus with RUNNING. If execute throws, the assignment never happens and the field keeps its earlier value.

The next choice is what leaving should mean during a request. Cancelling the task looks tempting, but it cannot take back something the server has already received, so the reported result would still be a guess. Swallowing the back press is honest, but then the user has to press again after a failure, with no hint that the first press was seen. Remembering the wish and acting on it once the outcome is known gives a true result and needs only one press.

I put that decision in finishActivityWithData and not in each handler. The header comment already says exits go through it, so one condition there covers the back key and the navigation icon together and keeps them alike. The condition looks only at RESULT_CANCELED. A RESULT_OK exit passes as it does today, and that matters because the success side of a task needs to finish while that same task still counts as running.

That last point has a counterpart on the failure side. AsyncTask moves to FINISHED only after onPostExecute has returned, so a cancelling exit requested from inside onPostExecute would find the request still running and be postponed again, this time with nothing left to complete it. The new requestFailed method therefore sets runningRequest to null before anything else, then shows the message, and only then calls finishActivityWithData if leaving was asked for.

Take a nickname update where the user taps confirm and presses back before the answer arrives. Under the present lines, finishActivityWithData receives RESULT_CANCELED and null, sets that result and finishes at once, whatever the server answers. Under the new lines the same call finds the task RUNNING, sets leaveRequested to true and returns. If the update succeeds, the caller gets RESULT_OK. If it fails, the toast with error_and_retry_text appears and the screen closes with RESULT_CANCELED.

Take a password change with current password "a1" and new password "b2", and two quick taps on confirm. Today each tap reaches the password branch, and two tasks are queued with the arguments "a1" and "b2". The second would probably be refused after the first one succeeds. With the guard, the second tap sees a running request and returns before any branch is chosen, so "a1" and "b2" are sent once.

When the update fails and nobody asked to leave, the user should notice no difference. requestFailed shows the same string resource for the same LENGTH_SHORT duration, leaveRequested is false, and the form stays open. Because runningRequest is null by then, confirm works again immediately and the user can retry. Both tasks hand their own message to the method, so the password failure keeps its separate text.

Phone mode should be unaffected. The header says that a new phone number goes back in the result intent and is not sent in a task here, so runningRequest stays null on that screen and both of its exits pass the new condition. An activity launched without a usable command also never starts a request, so its cancel goes through untouched too.

One cost is that a slow connection now keeps the user on the screen until the request ends, where today back closes it straight away. I accept that, because the alternative is a result that may be false, and the wait is bounded by whatever timeout the network layer uses, which is worth checking. finishActivityWithData is also public, so any other code that cancels through it during an update is postponed in the same way. I think that is what such code would want, and the method comment should say so.

Several comments describe the old behaviour and have to follow. The header gets a sentence about the running state, the note on the navigation listener says that cancelling may wait, and the comment on finishActivityWithData explains which calls are postponed. Both new fields are touched only on the UI thread, from click handlers, key handling and onPostExecute, so they need no synchronisation.

MyPageEditUserInfoActivityTest already has a confirm helper that takes the activity, which suits this well. I would hold the background work back and pin down four things: a second confirm queues no second request, cancelling during the request leaves the activity unfinished, a following success yields RESULT_OK, and a following failure shows the message and ends with RESULT_CANCELED. A fifth case should check that a failure without a wish to leave keeps the screen open and lets confirm send again, since that is where a stale running state would show up. Cancelling on an idle screen should still finish immediately.

@@ -6,7 +6,9 @@
  * the navigation icon and the back key do. Profile fields and password changes are sent to
  * AccountManager in AsyncTasks, with a progress overlay shown and the keyboard hidden. A new phone
  * number goes back to the caller in the result intent, and exits go through
- * finishActivityWithData.
+ * finishActivityWithData. While one of those tasks is running, confirm does nothing and cancelling
+ * waits for the outcome: success still returns RESULT_OK, and failure shows its message and then
+ * closes the screen as cancelled.
  */
 package com.ui.monyapp.mypage.activity;
 
@@ -95,6 +97,16 @@
      * through phoneNumberUpdate(true) instead of cancelling directly.
      */
     private IPhoneNumberUpdateManager phoneNumberUpdateManager = null;
+    /**
+     * The profile or password task started last, or null when none was started or the last one
+     * failed. Its own status tells whether it is still running, see isRequestRunning.
+     */
+    private AsyncTask<?, ?, ?> runningRequest = null;
+    /**
+     * Set when the user wants to leave while a request is running. requestFailed reads it to close
+     * the screen once the failure is known. After a success the screen closes anyway.
+     */
+    private boolean leaveRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +119,8 @@
 
             toolbar = findViewById(R.id.toolbar);
             // In phone mode, leaving through the navigation icon still returns a number that has
-            // already been obtained. In every other mode it cancels without data.
+            // already been obtained. In every other mode it cancels without data, after waiting
+            // for a running update if there is one.
             toolbar.setNavigationClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -227,6 +240,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The previous tap is still being processed. Sending the same input again
+                    // would at best repeat the update, and a second password change would carry
+                    // a current password that may no longer be valid.
+                    if (isRequestRunning()) {
+
+                        return;
+                    }
+
                     // Order matters only if several managers were set. convertToFragment sets one,
                     // so exactly one branch runs, or none when no fragment was installed.
                     if (userInfoUpdateManager != null) {
@@ -269,7 +290,7 @@
             // onPreExecute and onPostExecute run on the UI thread around the network call in
             // doInBackground. The overlay is therefore visible for the whole request, and the
             // anonymous task keeps a reference to this activity until it completes.
-            new AsyncTask<Void, Void, User>() {
+            runningRequest = new AsyncTask<Void, Void, User>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -330,7 +351,7 @@
 
                         } else {
 
-                            Toast.makeText(MyPageEditUserInfoActivity.this, R.string.error_and_retry_text, Toast.LENGTH_SHORT).show();
+                            requestFailed(R.string.error_and_retry_text);
                         }
                     } catch (Exception e) {
 
@@ -384,7 +405,7 @@
             // The two passwords travel as execute arguments: strings[0] is the current password
             // and strings[1] the new one. Fewer than two arguments skips the call and returns
             // null, which shows the failure toast.
-            new AsyncTask<String, Void, Boolean>() {
+            runningRequest = new AsyncTask<String, Void, Boolean>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -444,7 +465,7 @@
 
                         } else {
 
-                            Toast.makeText(MyPageEditUserInfoActivity.this, R.string.setup_account_info_fragment_change_pw_fail, Toast.LENGTH_SHORT).show();
+                            requestFailed(R.string.setup_account_info_fragment_change_pw_fail);
                         }
                     } catch (Exception e) {
 
@@ -764,13 +785,51 @@
     }
 
     /**
+     * True from the start of a profile or password task until its onPostExecute has returned, or
+     * until requestFailed has dropped the task.
+     */
+    private boolean isRequestRunning() {
+
+        return runningRequest != null && runningRequest.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Called from onPostExecute of both tasks when the update did not succeed. Shows the message
+     * and keeps the screen open for another try, unless the user asked to leave in the meantime.
+     */
+    private void requestFailed(int messageResId) {
+
+        // The task still counts as running inside its own onPostExecute. Without dropping it here,
+        // the cancelling exit below would be postponed again and never happen.
+        runningRequest = null;
+
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+
+        if (leaveRequested) {
+
+            finishActivityWithData(RESULT_CANCELED, null);
+        }
+    }
+
+    /**
      * Nearly every exit passes through here. The exception is the early finish in onCreate.
      * MainActivity is requested through startActivityIfNotExist before the result is set and the
      * activity finishes.
+     *
+     * A call with RESULT_CANCELED during a running request is only remembered, because the update
+     * may still succeed and the caller would then be told the wrong result. Any other result code
+     * finishes at once.
      */
     public void finishActivityWithData(int resultCode, Intent data) {
 
         try {
+
+            if (resultCode == RESULT_CANCELED && isRequestRunning()) {
+
+                leaveRequested = true;
+
+                return;
+            }
 
             startActivityIfNotExist(MainActivity.class, null);
 
